The owners tests only cover the usual path for each component. No test covers a request that answers well inside the Web timeout while the clock later runs past it, so a stray TimedOut would go unnoticed. There is also no test for GaodeLocation when Stop comes before any Start or Start is called twice, and none for File reading an empty file. The counting of log occurrences is written out inline, with regex quoting done by hand. The edge cases should be covered, and counts should be exact wherever a duplicate event would be a bug.

Each test drives components through Session actions and then inspects the session log. The Web test checks that a Get with Timeout 1000 against a URL answering after 1500 ms gives one TimedOut. A second Get, started 600 ms later, gives one GotText. The checks count occurrences by splitting the log with limit -1 and subtracting one. The split pattern is written by hand: the bracket is escaped as "\\[" and the URL is quoted through java.util.regex.Pattern.quote. That works, but anyone who wants to count another text has to repeat the quoting rules, and '[' is exactly what the event lines contain.

So I want one private helper, occurrences(text), that quotes the whole needle and does the split. For "event web.TimedOut[" it builds the same pattern as today's "event web.TimedOut\\[". For "event web.GotText[" + slow it matches the same characters as today's escaped prefix plus the quoted URL, so both existing assertEquals calls keep their exact meaning. The comments about limit -1 and about metacharacters move into the helper, so they stay true.

The gaps are in the edge cases. For Web, the only timing tested is an answer that arrives after the timeout. An answer inside the timeout is the case users hit most often. If the timeout timer is not cancelled when the answer arrives, it would still fire once the looper clock passes 1000 ms and log a TimedOut next to the GotText. The new test gets a URL of the same kind with "/slow?300", awaits GotText, and then waits 1500 so that the clock clearly runs past the timeout. It expects zero "event web.TimedOut[" and exactly one "event web.GotText[" followed by the URL. I expect await to keep polling the way the first test's comment describes. Whether it also moves the looper clock while the 300 ms server sleep runs still has to be checked. If it moves the clock far enough, a late answer would count as a real timeout, but 300 ms against 1000 ms leaves a wide margin.

For GaodeLocation, the existing test already checks the resume path and Stop followed by pause and resume. Two things are still open. First, resume restarts updates. If it registered a listener without dropping the old one, the fix at 7.25, 8.75 would be logged twice. The adjacency check would still pass, because it only looks for the three lines in a row and a second copy could follow them. So I add an exact count of one for "LocationChanged[7.25, 8.75]". Second, Stop called before any Start has not been exercised. Neither has a pause and resume after it, which should not wake updates that never started, nor Start called twice. The new test does Stop, pause, resume and place 1.5 2.5, then waits 1000, and expects nothing for "LocationChanged[1.5". Then it calls Start twice, places 3.5 4.5, waits, and expects exactly one "event gd.LocationChanged[3.5, 4.5]\n". The trailing newline anchors the count to whole lines, in the same way the existing adjacency check uses "\n".

An example shows the difference. Suppose the component registered a fresh listener on every Start. Then the log would hold two "event gd.LocationChanged[3.5, 4.5]" lines. A logged check would still pass, while occurrences returns 2 and the assertion fails. With correct behaviour it returns 1.

For File, the existing test reads a non-empty UTF-8 file, its Base64 form, and a missing file that ends in a toast. Two cases are missing. One is that the missing file must not also produce a GotText event. Today the test only asserts that the toast text is logged, so a component that toasted and also fired GotText with empty text would pass. Counting "event f.GotText[" and expecting 1 pins this down, because only the real read should produce that event. The other is an empty file. It exists, so it should not trigger the 找不到文件 toast. It should give "event f.GotText[]" and, since Base64 of zero bytes is empty, "event f.GotBase64Text[]". I await each event before starting the next read, following the same pattern and reasons as the existing test. I also assert that no "toast: 找不到文件" was logged. That separates "empty" from "not found", which a careless length check could mix up.

I considered an edge case for Sound too, such as Play with no Source. The toast text for that case does not appear in this test, and I would have to guess it, so I leave Sound alone. The Web, Location and File cases all rest on texts that the present assertions already use.

Nothing existing is loosened. The two Web counts become helper calls with the same patterns. The GaodeLocation and File tests keep every assertion and each gains one exact count. No new import is needed, because Pattern stays fully qualified as it is today, and MqttClientTest.freePort is called exactly as before. The header comment gets a sentence naming the edge cases, so the file's description matches what it now exercises.

Each new test starts from the fresh Session that @Before creates and @After closes. Counts such as zero TimedOut therefore cannot be polluted by another test's log. The new Web test binds its own free port and starts its own http-server, just as the existing one does.

@@ -3,7 +3,8 @@
  * server that Session starts, and Sound runs against Robolectric's SoundPool shadow. GaodeLocation
  * gets simulated GPS fixes while the activity is paused and resumed, and File reads real files in
  * a temporary folder. Results come from the session log, the latest toast, or shadows reached by
- * reflection.
+ * reflection. Each of Web, GaodeLocation and File also meets a boundary case: an answer well inside
+ * the timeout, Start and Stop called out of turn, and an empty file.
  */
 package com.google.appinventor.components.runtime;
 
@@ -49,6 +50,13 @@
     session.close();
   }
 
+  /** Counts the times text occurs in the session log. */
+  private int occurrences(String text) {
+    // Splitting with limit -1 keeps trailing empty pieces, so n occurrences always give n + 1
+    // pieces. The text is quoted because '[', '?' and '.' are regex metacharacters.
+    return session.log.toString().split(java.util.regex.Pattern.quote(text), -1).length - 1;
+  }
+
   @Test
   public void webAnswersInTimeOrTimesOut() throws IOException {
     // Two Gets of a URL that answers after 1500 ms, with Timeout 1000, the second 600 ms after the
@@ -59,11 +67,20 @@
     // until GotText is logged, and the last wait leaves room for any late event.
     session.run("http-server " + port).run("add Web web").run("set web Timeout 1000").run("set web Url " + slow)
         .run("call web Get").run("wait 600").run("call web Get").run("wait 600").run("await GotText").run("wait 1000");
-    // Splitting with limit -1 keeps trailing empty pieces, so n occurrences always give n + 1
-    // pieces.
-    assertEquals(1, session.log.toString().split("event web.TimedOut\\[", -1).length - 1);
-    // The URL is quoted because '?' and '.' are regex metacharacters.
-    assertEquals(1, session.log.toString().split("event web.GotText\\[" + java.util.regex.Pattern.quote(slow), -1).length - 1);
+    assertEquals(1, occurrences("event web.TimedOut["));
+    assertEquals(1, occurrences("event web.GotText[" + slow));
+  }
+
+  @Test
+  public void webAnswerWithinTimeoutNeverTimesOut() throws IOException {
+    // A URL that answers after 300 ms, well inside Timeout 1000, must give GotText and no TimedOut,
+    // even when the clock later runs past the timeout.
+    int port = MqttClientTest.freePort();
+    String quick = "http://127.0.0.1:" + port + "/slow?300";
+    session.run("http-server " + port).run("add Web web").run("set web Timeout 1000").run("set web Url " + quick)
+        .run("call web Get").run("await GotText").run("wait 1500");
+    assertEquals(0, occurrences("event web.TimedOut["));
+    assertEquals(1, occurrences("event web.GotText[" + quick));
   }
 
   @Test
@@ -93,6 +110,18 @@
     assertFalse(session.logged("LocationChanged[5.5"));
     // After Stop, a pause and resume must not restart updates.
     assertFalse(session.logged("LocationChanged[29.0"));
+    // Resume must restart updates once, not add a second listener.
+    assertEquals(1, occurrences("LocationChanged[7.25, 8.75]"));
+  }
+
+  @Test
+  public void gaodeLocationIgnoresStrayStartAndStop() {
+    // Stop before any Start, followed by a pause and resume, must not start updates; Start twice
+    // must not deliver each fix twice.
+    session.run("add GaodeLocation gd").run("call gd Stop").run("pause").run("resume").run("place 1.5 2.5")
+        .run("wait 1000").run("call gd Start").run("call gd Start").run("place 3.5 4.5").run("wait 1000");
+    assertFalse(session.logged("LocationChanged[1.5"));
+    assertEquals(1, occurrences("event gd.LocationChanged[3.5, 4.5]\n"));
   }
 
   @Test
@@ -109,5 +138,18 @@
     // characters ending in one '='.
     assertTrue(session.logged("event f.GotBase64Text[5L2g5aW9IGZpbGU=]"));
     assertTrue(session.logged("toast: 找不到文件 /no/such/file"));
+    // The missing file ends only in the toast, so the real read is the one GotText.
+    assertEquals(1, occurrences("event f.GotText["));
+  }
+
+  @Test
+  public void emptyFileIsReadAsEmptyText() throws IOException {
+    java.io.File empty = folder.newFile("empty.txt");
+    // An empty file is still found, so both reads end in events with empty results, not a toast.
+    session.run("add File f").run("call f ReadFrom " + empty).run("await GotText[")
+        .run("call f ReadAsBase64 " + empty).run("await GotBase64Text[");
+    assertTrue(session.logged("event f.GotText[]"));
+    assertTrue(session.logged("event f.GotBase64Text[]"));
+    assertFalse(session.logged("toast: 找不到文件"));
   }
 }
